Signature uploads are tied to PNG. A bitmap is always compressed as PNG at a fixed quality, and content that is already base64-encoded is always declared to the server as png, even when it is a JPEG or something else, so the stored file gets the wrong type. Callers should be able to choose the image format and quality when uploading a bitmap, and to state the file extension when uploading encoded content. The declared extension must always match the chosen bitmap format. Calls that state nothing must keep sending exactly what they send today.

Two things in this helper are fixed to PNG. `encodeAndUpload` calls `bitmap.compress` with `CompressFormat.PNG` and a quality of 100, and `uploadBase64Api` builds its `UploadRequest` with `fileExtension = "png"`. The first is only a limitation, because PNG bytes really are declared as png. The second can be wrong: `uploadBase64Api` is public and takes any base64 text, and its own comment admits that the extension is png even for other content.

An example shows the difference. JPEG data starts with the bytes FF D8 FF, so its base64 text starts with `/9j/`. If a caller passes such text to `uploadBase64Api` today, the request carries that content together with the extension `png`. With the new parameter set to `jpg`, the same content goes out with the extension `jpg`. A call that passes only the context and the text still sends `png`, because that is the default value.

For bitmaps I let the caller choose the platform's own `CompressFormat` and a quality, with PNG and 100 as defaults. I don't want `encodeAndUpload` to accept an extension as well, because a caller could then ask for JPEG bytes and label them png, which is the very mismatch I am removing. Instead the extension is derived from the format in one small private function: PNG gives `png`, JPEG gives `jpg`, and everything else gives `webp`. For example, `encodeAndUpload(context, bitmap, CompressFormat.JPEG, 80)` compresses at quality 80 and uploads with `jpg`, whereas today there is no way to ask for that.

The `else` branch for WebP is deliberate. Besides PNG and JPEG, the platform enum only has WebP variants, and the lossy and lossless ones arrived in a later API level than the plain one. Naming them would tie this file to a compile SDK that I would first have to check, and all of them produce a WebP file anyway. Detecting the type from the first bytes of the content was another option for `uploadBase64Api`, but it would change what existing callers send and would cover only the types I thought of. The caller usually knows what it encoded, so asking for the extension is simpler and more predictable.

The existing calls need no change. The signature field calls `encodeAndUpload(context, signatureBitmap)` and `uploadBase64Api(context, fieldData)`, both with positional arguments, so the new parameters have to come last and have defaults. Both calls then compile as they are and send the same PNG data and extension as before.

One consequence matters for retries. A failed upload returns an error `Resource` that carries the base64 payload as its data, and that payload doesn't say which format it is in. Anyone who picks JPEG and later sends the payload again through `uploadBase64Api` has to pass `jpg` at that point, or the file is labelled png once more. I state this in the documentation of `encodeAndUpload` rather than change the type of the error data, because callers probably store that string as it is.

Two smaller traps come with the choice of format. JPEG has no alpha channel, so dark strokes on a transparent background can become unreadable; the documentation tells callers to pass an opaque bitmap. Also, `compress` rejects a quality outside 0 to 100 with an exception, and that call runs before the `try` in `uploadBase64Api`, so a bad value reaches the caller directly. That seems right for a programming mistake, and the default of 100 can never trigger it. Whether the server accepts extensions other than png still has to be checked before a screen starts using them.

Tests should pin the default case first: a bitmap without further arguments is sent as PNG content with the extension `png`, and so is plain text passed to `uploadBase64Api`. Then JPEG should give content starting with `/9j/` and the extension `jpg`, and a WebP format should give `webp`. A last case should pass an explicit extension such as `pdf` to `uploadBase64Api` and find it unchanged in the request.

@@ -1,7 +1,8 @@
 /*
- * Turns a signature bitmap into base64 PNG text and posts it as JSON to the server's upload
- * endpoint, returning the stored file's URL. encodeAndUpload compresses and encodes the bitmap,
- * then passes the text to uploadBase64Api, which adds the authorization header and organisation id
+ * Turns a signature bitmap into base64 image text (PNG unless the caller picks another format) and
+ * posts it as JSON to the server's upload endpoint, returning the stored file's URL. encodeAndUpload
+ * compresses and encodes the bitmap, then passes the text and the matching file extension to
+ * uploadBase64Api, which adds the authorization header and organisation id
  * and wraps the result in a Resource. The Retrofit client is built on the first upload.
  */
 package com.calvelia.nfresponder.apis.features.dynamic.presentation.fields.helpers
@@ -45,35 +46,56 @@
             .create(UploadApi::class.java)
     }
 
-    /** Upload a signature bitmap field and return its FileUrl. */
+    /**
+     * Upload a signature bitmap field and return its FileUrl.
+     *
+     * The file extension sent to the server follows [format]. JPEG has no alpha channel, so pass
+     * an opaque bitmap when choosing it. To send the payload of a failed upload again, give
+     * [uploadBase64Api] the extension that belongs to the same format.
+     *
+     * @param quality 0 to 100; ignored by lossless PNG.
+     */
     suspend fun encodeAndUpload(
         context: android.content.Context,
-        bitmap: android.graphics.Bitmap
+        bitmap: android.graphics.Bitmap,
+        format: android.graphics.Bitmap.CompressFormat = android.graphics.Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): Resource<String> {
         val bos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 100 is ignored.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bos)
+        bitmap.compress(format, quality, bos)
         // Base64.DEFAULT wraps the output with line breaks, so the uploaded text contains
         // newlines.
         val base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
 
-        return uploadBase64Api(context, base64)
+        return uploadBase64Api(context, base64, extensionFor(format))
     }
 
-    /** Upload an already base64-encoded file and return its FileUrl. */
+    private fun extensionFor(format: android.graphics.Bitmap.CompressFormat): String =
+        when (format) {
+            android.graphics.Bitmap.CompressFormat.PNG -> "png"
+            android.graphics.Bitmap.CompressFormat.JPEG -> "jpg"
+            // The remaining formats are all variants of WebP.
+            else -> "webp"
+        }
+
+    /**
+     * Upload an already base64-encoded file and return its FileUrl.
+     *
+     * @param fileExtension type of the encoded content, without a leading dot.
+     */
     suspend fun uploadBase64Api(
         context: android.content.Context,
-        base64: String
+        base64: String,
+        fileExtension: String = "png"
     ): Resource<String> {
         // Any Throwable other than cancellation, including HTTP errors thrown by the suspend call, becomes an error
         // Resource carrying the base64 payload as its data.
         return try {
-            // The extension sent is always png, even when this is called directly with other
-            // content.
+            // The extension is sent as given; the content is not checked against it.
             val response = api.uploadBase64Json(
                 authorization = ApiClient.defaults.authorizationHeader(),
                 org = com.calvelia.nfresponder.apis.model.configuration.ConfigurationStore.getInstance().getOrgId(),
-                request = UploadRequest(fileExtension = "png", content = base64)
+                request = UploadRequest(fileExtension = fileExtension, content = base64)
             )
             Resource.success(response.fileUrl)
         } catch (e: CancellationException) {
